The register screen can ask for an SMS code as often as the user taps the button. Every call to sendPhoneCode goes straight to the server with no pause, so a double tap or an impatient user sends several codes in a row. That wastes messages and can leave the user holding a code that has already been replaced. Requests for a code should be spaced out, by about a minute by default. A request made too early should tell the user how long to wait. The screen should be able to read the remaining wait, change it, or clear it.

Today sendPhoneCode does one thing. It builds a ProgressSubscriber around an anonymous SubscriberOnNextListener and hands it, with the phone string, to EggApi.getInstance().sendSmsCode. The subscriber is created with false as its last argument, so no blocking progress dialog is shown. Nothing in the presenter remembers that a request went out, so a second tap while the first is still in flight produces a second server call. That is the gap I want to close. The presenter already owns the sign-up flow and talks to the server about codes, so it is the natural place to enforce the spacing. Putting it in each screen would be the wrong place.

I will keep the state in two instance fields. One is the interval in milliseconds, set from a class constant DEFAULT_CODE_INTERVAL_MILLIS of 60 * 1000L. The other is lastCodeRequestAt, which starts at -1 to mean "never requested". The activity holds a single RegisterPresenter for its lifetime, created once and then reused for both sendPhoneCode and registerPhone. So instance fields give exactly one cooldown per register screen. Static state would leak across screens, and I do not want that.

For the clock I use SystemClock.elapsedRealtime() from android.os rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the date, and that could either freeze the button for hours or let it through at once. Elapsed realtime only moves forward and is never negative, so -1 is a safe "unset" marker. The android.os import is the one new import. It fits next to android.content.Context and android.text.TextUtils, which are already there.

The check lives in a public getCodeCooldownSeconds(). It returns 0 when nothing has been requested yet or when the interval is switched off. Otherwise it computes lastCodeRequestAt + codeIntervalMillis minus now and rounds up to whole seconds with (left + 999) / 1000. I round up so the screen never shows "0 seconds" while a request would still be refused. Making it public lets the activity run its own countdown label from the same number the presenter enforces, instead of keeping a second timer that could drift.

sendPhoneCode calls that method first. If the result is positive, it shows one toast through ToastUtils.showToast with the seconds left, "请" + wait + "秒后再获取验证码". It then returns without touching EggApi or errorListener. This matches how registerPhone already reports form problems: a single toast on the given context and no listener call. If the wait is zero, it stamps lastCodeRequestAt and sends exactly as before. The listener body, the cast to SendCodeResult and the forwarding of result.info to errorListener.onError stay the same. So a first request behaves exactly as it does now.

I stamp the time when the request is sent, not in onNext. If I waited for the response, a double tap inside the network round trip would still send two requests, and that double tap is the main case I care about. The cost is that a request that fails at the transport level still starts the wait. That failure path probably goes to ProgressSubscriber's own error handling and never reaches this listener. I accept this and state it in the sendPhoneCode comment, since that comment is what callers read to learn the rules. For the cases where the caller knows the wait no longer makes sense, I add resetCodeCooldown(), which sets lastCodeRequestAt back to -1. Editing the phone number is the obvious example.

The interval is an option. setCodeInterval(long seconds) converts to milliseconds, and zero or any negative value turns the wait off completely. That brings back today's behaviour for anyone who needs it. I take seconds rather than milliseconds because both the toast and the getter speak in seconds. Changing the interval while a wait is running takes effect on the next check, because the remaining time is always recomputed from the stored timestamp and the current interval.

Two examples. Suppose a user taps for a code and taps again ten seconds later. Today both taps reach sendSmsCode and the server is asked twice. With the change, the first tap is sent and stamped. On the second tap getCodeCooldownSeconds computes 60000 − 10000 = 50000 ms, which gives 50 seconds. The user sees "请50秒后再获取验证码" and no second request goes out. Now suppose the second tap comes 59.2 seconds after the first. The remaining 800 ms rounds up to 1, so the toast says 1 second rather than 0. At 60 seconds or later the method returns 0 and the request is sent and re-stamped.

registerPhone is untouched. Its validation order, toasts, encryption and success path do not depend on the cooldown, so a user can still register with a code they already received. The existing lines that create the presenter, set both listeners and call sendPhoneCode and registerPhone compile unchanged and behave the same, except for the refused early repeat. The RegisterErrorListener and RegisterResultListener interfaces are not altered.

A test should pin down several things. The first call is always sent. A call inside the interval sends nothing and reports the rounded-up seconds. A call at or past the interval is sent again and restarts the wait. setCodeInterval(0) lets back-to-back calls through. resetCodeCooldown() makes the next call go out at once. getCodeCooldownSeconds() is 0 before any request.

@@ -7,6 +7,7 @@
 package com.bellemex.eggproject.activity.account.security;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bellemex.applibrary.util.Encryptor;
@@ -23,6 +24,9 @@
 
 public class RegisterPresenter {
 
+    /** Default wait between two SMS code requests. */
+    private static final long DEFAULT_CODE_INTERVAL_MILLIS = 60 * 1000L;
+
     public interface RegisterResultListener {
         void onSuccess(UserRep userRep);
         void onFailure(String result);
@@ -34,6 +38,8 @@
 
     private RegisterErrorListener errorListener;
     private RegisterResultListener resultListener;
+    private long codeIntervalMillis = DEFAULT_CODE_INTERVAL_MILLIS;
+    private long lastCodeRequestAt = -1;
 
     public void setErrorListener(RegisterErrorListener errorListener) {
         this.errorListener = errorListener;
@@ -45,9 +51,17 @@
 
     /**
      * The response's info text goes to onError whatever the status, so the same listener shows
-     * both the confirmation and the failure message of the code request.
+     * both the confirmation and the failure message of the code request. A second request inside
+     * the code interval is not sent; it toasts the seconds left instead. The wait counts from
+     * when a request is sent, not from when the server answers.
      */
     public void sendPhoneCode(Context context, String phone) {
+        int wait = getCodeCooldownSeconds();
+        if (wait > 0) {
+            ToastUtils.showToast(context, "请" + wait + "秒后再获取验证码");
+            return;
+        }
+        lastCodeRequestAt = SystemClock.elapsedRealtime();
         EggApi.getInstance().sendSmsCode(new ProgressSubscriber<>(
                 new SubscriberOnNextListener() {
                     @Override
@@ -56,6 +70,34 @@
                         errorListener.onError(result.info);
                     }
                 }, context, false), phone);
+    }
+
+    /**
+     * Sets how long sendPhoneCode waits before it asks for another code. Zero or less turns the
+     * wait off.
+     */
+    public void setCodeInterval(long seconds) {
+        this.codeIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Returns the whole seconds left before another code may be requested, rounded up, or 0 when
+     * a request may be sent now.
+     */
+    public int getCodeCooldownSeconds() {
+        if (lastCodeRequestAt < 0 || codeIntervalMillis <= 0) {
+            return 0;
+        }
+        long left = lastCodeRequestAt + codeIntervalMillis - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
+     * Clears the wait so the next sendPhoneCode goes out at once, for example after the phone
+     * number has been changed.
+     */
+    public void resetCodeCooldown() {
+        lastCodeRequestAt = -1;
     }
 
     /**
